Work that a node ties to its visible period is lost if it is requested while the node is hidden. It also does not come back once the node has scrolled off screen and on again, so every node that needs a live countdown or periodic refresh has to start it again itself. We want a node to be able to register such work once and have it run each time the node becomes visible, stopping when it is hidden. It should be possible to withdraw it, and it must not survive activity destruction. Existing one-shot visible work keeps behaving as it does now.

The visible-period support today is a one-shot. `runWhileVisible` checks `isVisible`, cancels whatever sits in `jobWhenVisible`, and launches the new block. If the node is hidden, the call does nothing and leaves no trace. `onStopVisible` cancels the job and clears the field, and `onStartVisible` only writes a log line. So nothing in the node remembers what was running, and nothing can bring it back when the node returns to the screen.

Take a node that asks for a ticking block while `isVisible` is false. Under the present lines the condition fails, `jobWhenVisible` stays null, and the later `onStartVisible` logs and does no more, so the block never runs. Or take a call made while `isVisible` is true, followed by `onStopVisible` and then `onStartVisible`: the block is launched once, cancelled, and stays dead. A subclass can work around this by overriding `onStartVisible` and making the call there, but then it has to keep the block's inputs around itself. The parking ticket node, which sends a payload for its remaining time, is probably the sort of node that would benefit.

I could make `runWhileVisible` itself remember its block, but that would change what current callers get: a call that is ignored today would suddenly run later, and one-shot work would repeat on every scroll. A boolean parameter on it would be compatible for most calls, yet it would make two rather different lifetimes share one slot. I prefer a separate function, `runWheneverVisible`, with the same context default and the same block type, so the choice shows at the call site.

The new function stores the context and block in a small private holder, `VisibleWork`, and launches at once if the node is visible. `onStartVisible` launches the stored work again, and `onStopVisible` cancels the current run but keeps the holder. With the first example above, the hidden call now leaves the work stored with no job, and `onStartVisible` launches it. With the second, the block is launched twice: once at the call and once on the return to the screen.

The registered work gets its own job field instead of sharing `jobWhenVisible`. With a shared field, any one-shot call during the visible period would cancel the registered run, and it would stay cancelled until the node next became visible. Two slots mean one job of each sort can run side by side, which makes the present remark about at most one visible-period job untrue, so that comment has to be narrowed to jobs launched by that function.

A node holds one registration, and a new one replaces the old one and cancels its run. That matches how `runWhileVisible` treats a repeated call, and it matters if someone registers from `bind`, which can happen many times for the same node: a list of registrations would pile up duplicates. The start helper also cancels any run still present before launching, so a subclass that registers in its own `onStartVisible` before calling super ends up with one live run, not two. The helper does not look at `isVisible`, because `onStartVisible` is itself the signal, and I would rather not rely on whether the flag is set before or after that callback.

Withdrawal needs `stopWheneverVisible`, which forgets the work and cancels its run. `onActivityDestroy` calls it before `cancelJob()`, so the stored block and whatever it captures are released and a late `onStartVisible` has nothing to launch. Cancelling the job there and then again through `cancelJob()` is harmless, since cancelling twice has no further effect.

A test should pin down that work registered while hidden runs on the first `onStartVisible`, that it is cancelled on `onStopVisible` and starts afresh on the next start, and that a second registration replaces the first. It should also check that neither withdrawal nor `onActivityDestroy` leaves anything to restart, and that a hidden `runWhileVisible` call is still ignored. Each run begins the block from the top, so a block that must continue from earlier progress has to keep that state in the node, and the function's comment says so.

@@ -52,6 +52,15 @@
         internal set
     private var jobWhenVisible: Job? = null
 
+    // Work registered with runWheneverVisible, kept while the node is hidden, and its current run.
+    private var workWheneverVisible: VisibleWork? = null
+    private var jobWheneverVisible: Job? = null
+
+    private class VisibleWork(
+        val context: CoroutineContext,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
     abstract val nodeId: Int
 
     @CallSuper
@@ -62,7 +71,10 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     @CallSuper
-    open fun onActivityDestroy() { cancelJob() }
+    open fun onActivityDestroy() {
+        stopWheneverVisible()
+        cancelJob()
+    }
 
     fun getAdapter() = adapter
 
@@ -97,20 +109,54 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         // Nothing is launched while the node is hidden; a new call cancels the previous job, so at
-        // most one visible-period job runs.
+        // most one job launched by this function runs.
         if (isVisible) {
             jobWhenVisible?.cancel()
             jobWhenVisible = launch(context = context, block = block)
         }
     }
 
+    /**
+     * Runs the block each time this node becomes visible, and at once if it is visible already.
+     * Every run starts the block from the top and is cancelled when the node is hidden. A new call
+     * replaces the work registered before.
+     */
+    fun runWheneverVisible(
+        context: CoroutineContext = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        stopWheneverVisible()
+        workWheneverVisible = VisibleWork(context, block)
+        if (isVisible) startWheneverVisible()
+    }
+
+    /**
+     * Forgets the work registered with runWheneverVisible and cancels its current run.
+     */
+    fun stopWheneverVisible() {
+        workWheneverVisible = null
+        jobWheneverVisible?.cancel()
+        jobWheneverVisible = null
+    }
+
+    private fun startWheneverVisible() {
+        val work = workWheneverVisible ?: return
+        jobWheneverVisible?.cancel()
+        jobWheneverVisible = launch(context = work.context, block = work.block)
+    }
+
     @CallSuper
-    open fun onStartVisible() { App.log("onStartVisible $this") }
+    open fun onStartVisible() {
+        App.log("onStartVisible $this")
+        startWheneverVisible()
+    }
 
     @CallSuper
     open fun onStopVisible() {
         App.log("onStopVisible $this")
         jobWhenVisible?.cancel()
         jobWhenVisible = null
+        jobWheneverVisible?.cancel()
+        jobWheneverVisible = null
     }
 }
